The first combat skill changes hits without leaving any trace. Every qualifying hit moves a per-attacker counter, every twelfth one adds 6 damage and may apply wither or heal the attacker, and undead victims take 5 more. None of this is logged. When a player asks why a hit did more damage, why wither appeared, or why the twelfth hit did nothing, nobody can check it from the server log. The no-event path makes this worse, because its bonus is a separate hurt call that can be refused without anyone seeing it. Each of these decisions should show up at debug level, with the values involved, and nothing else about gameplay should change.

Today the procedure raises `CombatSkills1_point` on every hit whose attacker has `Upgrade_Combat` of 1 or more and `combat_1` set. When the counter reaches 12 it resets it to 0 and adds a bonus of 6. It then applies either wither, at 60 ticks and amplifier 1, or a 4-point heal to the attacker. A separate check adds 5 against undead victims when `Upgrade_Combat_Up` is 1 or more. These are real gameplay decisions spread over several branches, and none of them writes anything. The counter sits in synced player variables, so it can be looked up, but nothing records when it moves or resets, or what each bonus did to the damage amount.

The blind spot that matters most is the path with no event. There the bonus is a separate `entity.hurt(...)` call, and the file's own comment warns that the hurt cooldown can swallow a hit. The boolean that `hurt` returns is thrown away, so a refused bonus looks the same as one that landed. `addEffect` also returns whether the effect was accepted, and that result is dropped too. So is the attacker's health before the heal, which `setHealth` then caps at maximum health.

I will give the class an slf4j `Logger` from `LogUtils.getLogger()`, the usual pattern on this platform. Minecraft and NeoForge already ship both classes, so no new dependency is needed. Everything is logged at debug level. This handler runs on every incoming-damage event with an attacking entity, and info level would flood the log in normal play. I pass the entities and numbers as `{}` parameters rather than building strings, so nothing is formatted unless debug is enabled for this logger. Passing the `Entity` itself leans on its `toString`, which should include the type, name and position. That is enough to tell victims apart without adding any helper calls.

I could add one summary line at the end of `execute` instead of logging each decision where it happens. I decided against it. The branches are independent: the counter, the threshold and the undead check each test their own conditions. A summary would have to rebuild which ones fired, and it would pull local state such as `_hurt` and the health before the heal out of scope. Logging inside each branch keeps every message next to the decision it reports.

The logged points are these. After the increment, the new counter value is logged against 12. When the counter resets, that is logged. In the event path, the amount after each bonus is logged. In the no-event path, whether each separate hurt landed or was rejected is logged. The result of the wither `addEffect` is logged, and so is the attacker's health before and after the heal. To capture return values, the bodies of `if (event instanceof ...)`, the wither `if` and the heal `if` become braced blocks. `hurt` and `addEffect` are still called under exactly the same conditions with the same arguments, so the order of side effects does not change. The two `_hurt` locals live in separate else blocks and do not clash.

Take an attacker with `Upgrade_Combat` 1, `combat_1` set, `Upgrade_Combat_Up` 1 and the counter at 11, hitting a zombie for 4 through the event. Both before and after this change the amount goes from 4 to 10 and then to 15, and the counter ends at 0. Today that is all that happens. With the new lines, debug output shows the counter reaching 12 of 12, the reset, "amount now 10" and then "amount now 15". The same attacker with the counter at 3, hitting a non-undead mob, changes nothing but produces one line with the counter at 4.

A twelfth hit taken through the public three-argument overload, while the victim is still in its hurt cooldown, today loses the 6 silently. After the change the bonus is still lost, but a line names the victim and says the separate bonus hit was rejected. That makes the cooldown interaction the comment describes visible in the log. The comment's point about the null-source recursion is still true, because the source passed to `hurt` is unchanged.

The behaviour that has to stay fixed is that damage amounts, counter values and effects are identical with debug logging on or off. A test that runs the threshold hit through both paths with logging enabled and compares the final amount, the counter and the victim's effects against the current results would pin that down. The log wording is diagnostic only and should not be asserted.

@@ -23,9 +23,14 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 @EventBusSubscriber
 public class ProCombatSkills1Procedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingIncomingDamageEvent event) {
 		if (event.getEntity() != null) {
@@ -49,6 +54,7 @@
 				ArtAstralSkillsModVariables.PlayerVariables _vars = sourceentity.getData(ArtAstralSkillsModVariables.PLAYER_VARIABLES);
 				_vars.CombatSkills1_point = (sourceentity.getData(ArtAstralSkillsModVariables.PLAYER_VARIABLES)).CombatSkills1_point + 1;
 				_vars.markSyncDirty();
+				LOGGER.debug("CombatSkills1: {} hit {}, counter now {}/12", sourceentity, entity, _vars.CombatSkills1_point);
 			}
 		}
 		if ((sourceentity.getData(ArtAstralSkillsModVariables.PLAYER_VARIABLES)).Upgrade_Combat >= 1 && (sourceentity.getData(ArtAstralSkillsModVariables.PLAYER_VARIABLES)).combat_1
@@ -58,32 +64,44 @@
 				_vars.CombatSkills1_point = 0;
 				_vars.markSyncDirty();
 			}
+			LOGGER.debug("CombatSkills1: counter of {} reached 12 and was reset", sourceentity);
 			// The bonus is added to the incoming hit, so that the hurt cooldown does not swallow
 			// either. Without an event it is a hit of its own, whose damage source carries no
 			// attacking entity; if that raises this event again, the null-source check ends that call.
-			if (event instanceof LivingIncomingDamageEvent _incoming)
+			if (event instanceof LivingIncomingDamageEvent _incoming) {
 				_incoming.setAmount(_incoming.getAmount() + 6);
-			else
-				entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK)), 6);
+				LOGGER.debug("CombatSkills1: bonus of 6 added to incoming hit on {}, amount now {}", entity, _incoming.getAmount());
+			} else {
+				boolean _hurt = entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK)), 6);
+				LOGGER.debug("CombatSkills1: separate bonus hit of 6 on {} {}", entity, _hurt ? "landed" : "was rejected");
+			}
 			// Wither is tested first. With Upgrade_Combat at 4 or more and both combat_wither and
 			// combat_healting set, only wither is applied, for 60 ticks at amplifier 1.
 			if ((sourceentity.getData(ArtAstralSkillsModVariables.PLAYER_VARIABLES)).Upgrade_Combat >= 3 && (sourceentity.getData(ArtAstralSkillsModVariables.PLAYER_VARIABLES)).combat_wither) {
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.WITHER, 60, 1));
+				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
+					boolean _added = _entity.addEffect(new MobEffectInstance(MobEffects.WITHER, 60, 1));
+					LOGGER.debug("CombatSkills1: wither (60 ticks, amplifier 1) on {} {}", entity, _added ? "applied" : "not accepted");
+				}
 			} else if ((sourceentity.getData(ArtAstralSkillsModVariables.PLAYER_VARIABLES)).Upgrade_Combat >= 4 && (sourceentity.getData(ArtAstralSkillsModVariables.PLAYER_VARIABLES)).combat_healting) {
 				// Adds 4 to the attacker's current health. setHealth caps the result at maximum
 				// health, so an attacker at 18 of 20 ends at 20.
-				if (sourceentity instanceof LivingEntity _entity)
+				if (sourceentity instanceof LivingEntity _entity) {
+					float _before = _entity.getHealth();
 					_entity.setHealth((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) + 4);
+					LOGGER.debug("CombatSkills1: healed {} from {} to {}", sourceentity, _before, _entity.getHealth());
+				}
 			}
 		}
 		// This check does not depend on the counter. With an event, the twelfth qualifying hit on
 		// an undead victim is raised by 6 plus 5, 11 in all.
 		if ((sourceentity.getData(ArtAstralSkillsModVariables.PLAYER_VARIABLES)).Upgrade_Combat_Up >= 1 && entity.getType().is(EntityTypeTags.UNDEAD)) {
-			if (event instanceof LivingIncomingDamageEvent _incoming)
+			if (event instanceof LivingIncomingDamageEvent _incoming) {
 				_incoming.setAmount(_incoming.getAmount() + 5);
-			else
-				entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK)), 5);
+				LOGGER.debug("Upgrade_Combat_Up: undead bonus of 5 added to incoming hit on {}, amount now {}", entity, _incoming.getAmount());
+			} else {
+				boolean _hurt = entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK)), 5);
+				LOGGER.debug("Upgrade_Combat_Up: separate undead bonus hit of 5 on {} {}", entity, _hurt ? "landed" : "was rejected");
+			}
 		}
 	}
 }
